Callers of the backend interface have to handle failures in two unrelated ways. Some calls return a response whose status must be inspected, while others, such as login and profile loading, throw on a refusal. A dropped connection throws in both cases. A screen that uses both kinds needs two sets of error handling, and it is easy to forget one.

We want one consistent way to run any of these calls and learn whether it succeeded, was refused (with status and error text) or got no usable reply. Existing direct calls must keep working exactly as they do, and cancellation must still propagate.

The interface speaks two error languages, and its own header says so. Methods that return Response<T> hand the status to the caller, and methods that return a bare type throw HttpException on a non-2xx status. Neither style is wrong alone. The trouble comes when one flow uses both, because the caller must then know, method by method, which one applies.

Signing in shows it best. The comment on login says that, unlike register, it returns LoginResponse directly, so bad credentials surface as an HttpException. Code written on the register pattern, checking isSuccessful and reading the error body, has nothing to check after login. If the catch is missing, a mistyped password becomes an uncaught exception instead of a message.

There is a third outcome that neither style covers. When the connection drops or times out, Retrofit throws an IOException from the suspend call whatever the return type is. So even a caller of a Response method needs a try block as well as a status check, and the signature gives no hint of that.

The most direct cure would be to give every method the same return type. I reject it because the return types are the contract with existing callers: wrapping ProfileResponse in Response would break each place that reads a profile, and unwrapping the others would take away the status they inspect. RetrofitClient exposes the implementation as a plain QwestApi, so callers probably use these signatures directly throughout the app. The declarations have to stay as they are.

A Retrofit call adapter could produce a custom type, but it also needs changed return types, and it has to be registered where the client is built. Default methods inside the interface are unattractive too, since Retrofit treats the members as HTTP calls and, depending on how Kotlin compiles interface bodies, a helper there could be taken for a method without an HTTP annotation. Top-level extension functions on QwestApi avoid both problems: Retrofit never sees them, and they work on whichever instance the client currently hands out.

The result type, QwestCallOutcome, has three cases. Success holds the value, Rejected holds the status and the error text, and Unanswered holds the IOException. I make it a sealed class so that a when used as an expression has to cover all three. Data classes suit the cases because a test can compare a whole outcome with an expected one.

There are two entry points. outcomeOf is for bare return types and turns HttpException into Rejected. responseOutcomeOf is for Response return types and looks at isSuccessful. Overloads under one name would be neater to read, but a lambda returning Response also fits the general signature, and resolving that depends on the lambda's return type. Two names are plain and predictable.

Separate names do leave one trap. Passing leaveBetaTest to outcomeOf would compile, and a 403 would come back as a Success wrapping a failed Response. That is the very mistake this work is meant to prevent, so outcomeOf checks that the value is not a Response and fails with an IllegalStateException naming the right helper. It is a programming error, so it should be loud the first time the call completes.

Take login with a wrong password, where the server replies 401 with the body {"error":"bad credentials"}. At present the call throws an HttpException whose code() is 401, and the caller has to dig the text out of its response. Through outcomeOf { login(request) } the same reply gives Rejected with status 401 and that JSON text as errorBody. A direct login(request) still throws just as it does now, because the declaration is untouched.

Now take leaveBetaTest(7) answered with 204. Today that is a Response<Unit> with isSuccessful true and a null body, because Retrofit does not run a converter on a 204. Through responseOutcomeOf it gives Success(null). This is why the return type is QwestCallOutcome<T?>: the null is real, and forcing the body with !! would turn a successful removal into a crash. Callers of body() already face the same nullability, and for Response<Unit> the Success case alone answers the question. If the reply is 404 with an empty body, the outcome is Rejected(404, null), since blank error text is reported as null.

What gets caught matters as much as what gets returned. I catch only HttpException and IOException. A CancellationException is neither, so leaving a screen in the middle of a call still cancels the coroutine instead of showing a false network error. Conversion failures that are runtime exceptions also pass through, which I want, because they point to a mismatch between the models and the server. Some converters do report malformed JSON as an IOException, so the third case is described as having no usable reply and not strictly as being offline.

Unanswered also needs an honest warning. A timeout on a POST does not prove that the server did nothing, only that no reply came back. For a call that changes something, blind repetition could act twice, so the documentation says so and the helpers never retry. The block may hold several calls, in which case the first failure ends it. That is handy for login followed by getProfile, though the outcome does not say which of the two was refused.

The comments near the affected calls need care. The notes on login and getProfile describe the throwing behaviour, which stays true only for direct use, so they should mention the alternative. The note above leaveBetaTest should explain that the value inside Success can be null there. The file header and the interface comment are where someone first learns of the two styles, so both should point to the shared route.

Tests can use a QwestApi built against a local mock server. They should pin down that a 401 from login and a 401 from a Response method yield equal Rejected values for the same body, that a 204 from leaveBetaTest is a Success, that a closed connection becomes Unanswered through both helpers, and that an empty error body reads as null. Two more are worth having: cancelling the surrounding coroutine must not produce an outcome, and handing a Response method to outcomeOf must raise the IllegalStateException.

@@ -4,8 +4,11 @@
  * qwest builder, beta testing, mobile admin review, and engagement flags. Retrofit builds the
  * implementation at runtime, and each suspend method becomes one HTTP call run on a coroutine.
  * Methods that return Response<T> give the caller the HTTP status to inspect. Methods that return
- * a bare type throw HttpException on a non-2xx status instead. Play calls are keyed by an
- * attemptId path value, while browse, builder and engagement calls are keyed by a qwest id.
+ * a bare type throw HttpException on a non-2xx status instead. The extensions outcomeOf and
+ * responseOutcomeOf, declared after the interface, bring both styles to one QwestCallOutcome, so
+ * a screen that mixes them can handle success, refusal and network failure in the same way. Play
+ * calls are keyed by an attemptId path value, while browse, builder and engagement calls are keyed
+ * by a qwest id.
  */
 package com.caldazo.app.network
 
@@ -74,6 +77,8 @@
 import com.caldazo.app.models.UpdateQwestRequest
 import com.caldazo.app.models.UpdateRoutePointRequest
 import com.caldazo.app.models.UserBadgeCollectionResponse
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -87,6 +92,10 @@
 /**
  * Retrofit's create() supplies the implementation. None of these relative paths starts with a
  * slash, so each is appended to the base URL's path rather than replacing it.
+ *
+ * A method can be called directly, with the error style its return type implies, or through
+ * outcomeOf (bare return types) and responseOutcomeOf (Response return types). Those helpers are
+ * extensions rather than members because Retrofit treats the members declared here as HTTP calls.
  */
 interface QwestApi {
     /**
@@ -127,9 +136,10 @@
     suspend fun confirmPasswordReset(@Body request: PasswordResetConfirmRequest): Response<PasswordResetResponse>
 
     /**
-     * Unlike register, this returns LoginResponse directly. Bad credentials or a server error
-     * therefore surface as an HttpException that the caller must catch, not as a Response with a
-     * status.
+     * Unlike register, this returns LoginResponse directly. When it is called on its own, bad
+     * credentials or a server error surface as an HttpException that the caller must catch, not as
+     * a Response with a status. Through outcomeOf the same refusal arrives as Rejected, in the
+     * form that responseOutcomeOf gives for register.
      */
     @POST("api/login")
     suspend fun login(@Body request: LoginRequest): LoginResponse
@@ -165,7 +175,8 @@
 
     /**
      * A bare return type, so any non-2xx status throws rather than producing a null or empty
-     * profile.
+     * profile. Use outcomeOf where a refused or failed load should be shown to the user instead of
+     * being thrown.
      */
     @GET("api/profile")
     suspend fun getProfile(): ProfileResponse
@@ -349,7 +360,9 @@
 
     /**
      * Response<Unit> is used for calls with no meaningful body. Success is judged from the status
-     * alone, for example with isSuccessful.
+     * alone, for example with isSuccessful, or by checking for Success after responseOutcomeOf.
+     * The value inside that Success means nothing and may be null, since a 204 reply has no body
+     * to convert.
      */
     @DELETE("api/beta-test/qwests/{qwestId}")
     suspend fun leaveBetaTest(@Path("qwestId") qwestId: Int): Response<Unit>
@@ -510,3 +523,88 @@
     @DELETE("api/qwest-builder/qwests/{qwestId}/beta-invitation")
     suspend fun revokeBuilderBetaInvitations(@Path("qwestId") qwestId: Int): Response<Unit>
 }
+
+/**
+ * What a backend call came to, in one shape for both return styles of QwestApi. The class is
+ * sealed, so a when expression over it has to deal with all three cases.
+ */
+sealed class QwestCallOutcome<out T> {
+    /**
+     * The server answered with a 2xx status. The value is what the method returned, or the body
+     * when the method returns a Response.
+     */
+    data class Success<out T>(val value: T) : QwestCallOutcome<T>()
+
+    /**
+     * The server answered and refused. errorBody is the raw text it sent along, or null when that
+     * text was missing or blank.
+     */
+    data class Rejected(
+        val status: Int,
+        val errorBody: String?,
+    ) : QwestCallOutcome<Nothing>()
+
+    /**
+     * No usable reply arrived, for example because the device is offline or the call timed out.
+     * The server may still have received the request, so a call that changes something should not
+     * be repeated blindly.
+     */
+    data class Unanswered(val cause: IOException) : QwestCallOutcome<Nothing>()
+}
+
+/**
+ * Runs a method with a bare return type and reports a refusal or a network failure as a value
+ * instead of an exception:
+ *
+ *     val outcome = api.outcomeOf { getProfile() }
+ *
+ * The block may make several calls in a row. The first one to fail ends it, and the outcome does
+ * not tell which one that was. Only HttpException and IOException are caught, so coroutine
+ * cancellation and programming errors still reach the caller.
+ *
+ * A method that returns Response does not throw on a refusal, and its failed Response would pass
+ * for a success here. Such a result is rejected with an IllegalStateException.
+ */
+suspend fun <T> QwestApi.outcomeOf(
+    call: suspend QwestApi.() -> T,
+): QwestCallOutcome<T> =
+    try {
+        val value = call()
+        check(value !is Response<*>) {
+            "Use responseOutcomeOf for methods that return Response"
+        }
+        QwestCallOutcome.Success(value)
+    } catch (rejection: HttpException) {
+        QwestCallOutcome.Rejected(rejection.code(), rejection.response()?.errorText())
+    } catch (failure: IOException) {
+        QwestCallOutcome.Unanswered(failure)
+    }
+
+/**
+ * The counterpart of outcomeOf for methods that return Response:
+ *
+ *     val outcome = api.responseOutcomeOf { register(request) }
+ *
+ * The value is nullable because a successful reply can come without a body, as a 204 always does.
+ * The error body is read here and can be read only once, so callers should take the text from
+ * Rejected and not from a Response they kept from inside the block.
+ */
+suspend fun <T> QwestApi.responseOutcomeOf(
+    call: suspend QwestApi.() -> Response<T>,
+): QwestCallOutcome<T?> =
+    try {
+        val response = call()
+        if (response.isSuccessful) {
+            QwestCallOutcome.Success(response.body())
+        } else {
+            QwestCallOutcome.Rejected(response.code(), response.errorText())
+        }
+    } catch (failure: IOException) {
+        QwestCallOutcome.Unanswered(failure)
+    }
+
+/**
+ * Retrofit has already buffered the error body in memory, so this does not touch the network.
+ */
+private fun Response<*>.errorText(): String? =
+    errorBody()?.string()?.takeIf { it.isNotBlank() }
